The client interface only offers single-level operations on remote paths. Today a caller cannot ask whether a remote directory exists. It cannot create a nested directory such as a/b/c in one step. It cannot upload to a path whose parent directories are not there yet. Every caller has to write its own loop of directory changes and creations, and remember to restore the working directory afterwards, for FTP and SFTP alike. The interface should offer these multi-level path operations itself. They should work the same for every implementation and leave the caller's working directory unchanged.

The interface is a thin contract over the commons-net FTP client. Nearly every method is documented with a `@see` to the matching method on `FTPClient`, and one FTP and one SFTP class implement it. Everything it offers works on one level of a path at a time. `makeDirectory(dirname)` mirrors `FTPClient#makeDirectory`, which sends a single MKD. Most servers refuse that when an intermediate directory is missing. `storeFile(remote, local)` and `storeFileStream(filename)` likewise need the target directory to exist already. Nothing answers the simple question of whether a remote directory exists.

So any code that wants to drop a file into a dated or per-customer folder has to build the folder chain itself. It must change directory, create the level if the change fails, change again, and put the old working directory back at the end. That logic depends only on operations the interface already declares: `changeWorkingDirectory`, `makeDirectory` and `printWorkingDirectory`. It therefore belongs next to them and not in each caller, and not once per implementation.

I want the new behaviour available on both implementations without touching either class. If I add plain abstract methods, the SFTP class fails to compile, and so does any other implementor. Default methods on the interface avoid that. Each one is written only in terms of declared operations, so the FTP class inherits it through its `FTPClient` methods and the SFTP class through its own overrides. This needs the project to build on Java 8 or later. That still has to be checked, but it is probably so for a codebase using a current commons-net. The small path helpers become static interface methods rather than private ones, because private interface methods would need Java 9.

The first operation is a directory existence check. It records the current directory with `printWorkingDirectory`, tries `changeWorkingDirectory(pathname)`, and changes back only if the attempt succeeded. A failed change leaves the working directory where it was. A null or blank path returns false straight away, so no empty CWD command reaches the server. I considered probing with `listFiles` or `listNames` on the parent and scanning for the name. That costs a data connection per check, and it cannot tell a file from a directory without looking at `FTPFile` flags that the SFTP side may fill differently. A change of directory answers exactly "is this an enterable directory" on both protocols.

The second operation creates a whole chain of directories. The path is split on the separator and empty pieces are dropped, so "a//b/" gives the levels a and b. If the path starts with "/", the walk begins with a change to the root. Otherwise it starts from the current working directory, which matches how `makeDirectory` treats relative names. For each level it first tries to change into it. Only if that fails does it call `makeDirectory` and then change into the new level. If either step fails, the whole call returns false. A finally block restores the directory recorded at the start, so an early return or an `IOException` does not strand the session in some half-built subtree.

A concrete case: the working directory is /home/u, /data exists, and /data/in does not. Today `makeDirectory("/data/in/2024")` sends one MKD for the full path, and a typical server refuses it because /data/in is missing. With the new operation, the call changes to "/" and then into "data". The change into "in" fails, so it creates "in" and enters it. The same happens for "2024". It returns true and finally changes back to /home/u. Calling it again skips the creation steps, because every change succeeds, and it still returns true. That makes it safe to call before every upload.

If the split leaves no levels, as for "/" or "", there is nothing to create. I let the answer come from the existence check. "/" is reported as existing, while "" and null give false. Returning true for an empty string would hide a caller bug, and returning false for the root would be wrong.

The third operation uploads a file and creates its parents first. It takes the parent part of the remote path. If there is one, and it does not already exist, it runs the chain creation. If that fails it returns false without touching the stream. Otherwise it delegates to the existing `storeFile` with the original remote path unchanged, so relative and absolute names behave as they do today. The companion for `storeFileStream` follows the same pattern and returns null when the parents cannot be made. That is how `FTPClient#storeFileStream` already reports failure, so callers keep one failure convention.

For the parent part I strip trailing separators but keep a lone "/", then cut at the last separator. This gives "a/b" for "a/b/c.txt" and "/" for "/c.txt". It gives "/a" for "/a/b/", because the trailing slash is ignored first. A bare "c.txt" has no directory part and yields null, and then the upload is exactly a plain `storeFile`, with no extra directory checks. The root case also skips creation, because the existence check on "/" succeeds.

The existing single-level methods keep their signatures and behaviour. FtpUtil's calls to `login`, `disconnect`, `listFiles` and `deleteDirectory` are untouched, as is the FTP class's direct use of `super.changeWorkingDirectory`. I only extend the javadoc of `makeDirectory`, `storeFile` and `storeFileStream` with a note pointing to the multi-level variants. I also add a short paragraph to the interface comment describing the new defaults. The separator becomes a public constant on the interface, so the helpers and any caller that builds paths share one definition. Being a constant on an interface it is implicitly static and final, which I spell out in the file's explicit `public` style.

Some edge cases stay as they are on purpose. Backslashes are not treated as separators. Remote paths on both protocols use "/", and rewriting backslashes could corrupt legitimate names. Segments such as ".." pass through to `changeWorkingDirectory` and behave as the server defines them. If `printWorkingDirectory` returns null, restoration is skipped rather than attempting a change to null. This is unlikely, but possible with an unusual SFTP home setup.

Concurrency is not a concern here. These clients are stateful sessions, and the working directory is already per-connection state that callers manage. The new operations only promise to leave it as they found it. A rename or another client creating the same directory between our failed change and our MKD would make `makeDirectory` fail. I report that as false rather than retrying, because hiding such races would be the wrong default.

Tests should pin several things. The chain creation creates only the missing levels and returns true on a second call. It restores the working directory both on success and when a middle `makeDirectory` fails. An absolute path starts from the root while a relative one starts from the current directory. The parent helper must give "a/b", null, "/" and "/a" for "a/b/c.txt", "c.txt", "/c.txt" and "/a/b/". The split helper must give [a, b] for "a//b/" and an empty list for null. The upload with parents must not call `storeFile` when directory creation fails, and for a bare file name it must behave exactly like `storeFile`.

@@ -5,13 +5,23 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPFile;
 
 /**
  * FTPclient接口定义<br/>
+ * 除逐个委托给底层客户端的基础操作外，还提供处理多级远程路径的默认实现：
+ * 判断目录是否存在、逐级创建目录，以及在父目录不存在时自动创建后再上传文件。<br/>
+ * 这些默认实现只依赖本接口的基础操作，因此FTP与SFTP实现均可直接使用。
  */
 public interface IBpFTPClient {
+
+    /**
+     * 远程路径分隔符
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     /**
      * @param defaultTimeout
@@ -66,6 +76,26 @@
      */
     public boolean changeWorkingDirectory_v2(String pathname) throws IOException;
 
+    /**
+     * 判断远程目录是否存在。<br/>
+     * 通过尝试切换到该目录来判断，判断结束后恢复原来的工作目录。
+     *
+     * @param pathname 绝对路径或相对于当前工作目录的路径
+     * @return 目录存在且可进入时返回true
+     * @throws java.io.IOException
+     */
+    public default boolean directoryExists(String pathname) throws IOException {
+        if (pathname == null || pathname.trim().isEmpty()) {
+            return false;
+        }
+        String current = printWorkingDirectory();
+        boolean exists = changeWorkingDirectory(pathname);
+        if (exists && current != null) {
+            changeWorkingDirectory(current);
+        }
+        return exists;
+    }
+
     public void setControlEncoding(String encoding);
 
     /**
@@ -103,14 +133,52 @@
     public String printWorkingDirectory() throws IOException;
 
     /**
+     * 仅创建单级目录，上级目录必须已存在；多级目录请使用makeDirectories。
+     *
      * @param dirname
      * @return
      * @throws java.io.IOException
      * @see org.apache.commons.net.ftp.FTPClient#makeDirectory(String)
+     * @see #makeDirectories(String)
      */
     public boolean makeDirectory(String dirname) throws IOException;
 
     /**
+     * 逐级创建多级远程目录，已存在的层级会被跳过。<br/>
+     * 以"/"开头的路径从根目录开始创建，否则相对于当前工作目录创建。
+     * 无论成功与否，结束后都会恢复原来的工作目录。
+     *
+     * @param pathname 要创建的目录路径，例如 a/b/c
+     * @return 所有层级都存在或创建成功时返回true
+     * @throws java.io.IOException
+     */
+    public default boolean makeDirectories(String pathname) throws IOException {
+        List<String> segments = splitPath(pathname);
+        if (segments.isEmpty()) {
+            return directoryExists(pathname);
+        }
+        String current = printWorkingDirectory();
+        try {
+            if (pathname.startsWith(PATH_SEPARATOR) && !changeWorkingDirectory(PATH_SEPARATOR)) {
+                return false;
+            }
+            for (String segment : segments) {
+                if (changeWorkingDirectory(segment)) {
+                    continue;
+                }
+                if (!makeDirectory(segment) || !changeWorkingDirectory(segment)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            if (current != null) {
+                changeWorkingDirectory(current);
+            }
+        }
+    }
+
+    /**
      * 删除指定FTP路径下的文件夹
      *
      * @param dirname
@@ -120,13 +188,35 @@
     public boolean deleteDirectory(String dirname) throws IOException;
 
     /**
+     * 远程父目录必须已存在；父目录可能不存在时请使用storeFileWithParents。
+     *
      * @param remote
      * @param local
      * @return
      * @throws java.io.IOException
      * @see org.apache.commons.net.ftp.FTPClient#storeFile(String, java.io.InputStream)
+     * @see #storeFileWithParents(String, java.io.InputStream)
      */
     public boolean storeFile(String remote, InputStream local) throws IOException;
+
+    /**
+     * 上传文件，远程父目录不存在时先逐级创建。<br/>
+     * remote中不含目录部分时等同于storeFile。
+     *
+     * @param remote 远程文件路径，例如 a/b/c.txt
+     * @param local
+     * @return 父目录创建成功且上传成功时返回true
+     * @throws java.io.IOException
+     * @see #storeFile(String, java.io.InputStream)
+     * @see #makeDirectories(String)
+     */
+    public default boolean storeFileWithParents(String remote, InputStream local) throws IOException {
+        String parent = parentPath(remote);
+        if (parent != null && !directoryExists(parent) && !makeDirectories(parent)) {
+            return false;
+        }
+        return storeFile(remote, local);
+    }
 
     /**
      * @return
@@ -191,13 +281,34 @@
     public boolean isConnected() throws IOException;
 
     /**
+     * 远程父目录必须已存在；父目录可能不存在时请使用storeFileStreamWithParents。
+     *
      * @param filename
      * @return
      * @throws java.io.IOException
      * @see org.apache.commons.net.ftp.FTPClient#storeFileStream(String)
+     * @see #storeFileStreamWithParents(String)
      */
     public OutputStream storeFileStream(String filename) throws IOException;
 
+    /**
+     * 以输出流方式上传文件，远程父目录不存在时先逐级创建。<br/>
+     * filename中不含目录部分时等同于storeFileStream。
+     *
+     * @param filename 远程文件路径，例如 a/b/c.txt
+     * @return 上传用的输出流；父目录创建失败或无法打开时返回null
+     * @throws java.io.IOException
+     * @see #storeFileStream(String)
+     * @see #makeDirectories(String)
+     */
+    public default OutputStream storeFileStreamWithParents(String filename) throws IOException {
+        String parent = parentPath(filename);
+        if (parent != null && !directoryExists(parent) && !makeDirectories(parent)) {
+            return null;
+        }
+        return storeFileStream(filename);
+    }
+
     public int getRemotePort();
 
     /**
@@ -214,4 +325,47 @@
      */
     public String getHome();
 
+    /**
+     * 将远程路径按"/"拆分为各级目录名，忽略空白层级（如连续的"/"或首尾的"/"）。
+     *
+     * @param pathname
+     * @return 各级目录名，pathname为空时返回空列表
+     */
+    public static List<String> splitPath(String pathname) {
+        List<String> segments = new ArrayList<String>();
+        if (pathname == null) {
+            return segments;
+        }
+        for (String segment : pathname.split(PATH_SEPARATOR)) {
+            if (!segment.trim().isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * 取得远程路径的父目录部分，末尾的"/"会被忽略。
+     *
+     * @param pathname 例如 a/b/c.txt
+     * @return 例如 a/b；路径不含目录部分时返回null，父目录为根目录时返回"/"
+     */
+    public static String parentPath(String pathname) {
+        if (pathname == null) {
+            return null;
+        }
+        String trimmed = pathname;
+        while (trimmed.length() > 1 && trimmed.endsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return PATH_SEPARATOR;
+        }
+        return trimmed.substring(0, index);
+    }
+
 }
